The numbered trading rules in the DMI, WR and DMA descriptions are typed by hand: every rule carries its own number and its own line ending inside the string, and DMI and WR each repeat the same introductory sentence. Inserting, removing or reordering a rule means renumbering the ones after it, and a slip goes unnoticed until someone reads the text on screen. The rule lists should be maintainable as plain rule sentences, with the numbering and the shared introduction kept in one place. The descriptions that callers receive must stay identical, character for character.

The three descriptions for DMI, WR and DMA are long string concatenations with a numbered list in the middle. The structure of that list exists only as characters in the literals: a digit, a full stop and a space at the front of a rule, and an escaped newline at its end. DMI has six rules written this way, WR has five and DMA has two. Nothing checks that the numbers run in order or that every rule ends its line.

The cost shows up on the next change to the wording. If I want a new rule between WR's second and third, I have to alter the literals that start with 3, 4 and 5 as well as write the new one. If I forget one, the code still compiles and the reader gets two rules with the same number. If I forget a newline, two rules run together on one line. Both mistakes are easy to miss, because most rules spread over several literals and only the first carries the number and only the last carries the newline.

DMI shows a further awkwardness. The end of its opening paragraph, the sentence that introduces the rules, and the start of rule 1 all sit in one literal with two newlines buried inside it. Finding where the first rule begins means scanning the middle of a long line. WR has the same introductory sentence, but on a line of its own. So the same sentence is written twice and laid out in two different ways.

I want each rule to be an argument, and the numbering to come from its position. A small private static method that takes the rule sentences and returns them numbered, each closed with a newline, is enough for that. I call it numberedRules. A second one, applicationRules, puts the shared introductory sentence in front of the same output. DMI and WR use the second, and DMA uses the first, because its list follows straight after the sentence about AMA and has no introduction.

I considered giving the enum another constructor that takes a summary, an array of rules and a closing sentence. It fits badly here. WR has a sentence about using it together with RSI between its last rule and its default settings, and DMA has no introduction, so the constructor would need a flag or an optional argument for one and a vague closing parameter for the other. Helpers that return a string slot into the existing concatenations and leave the constructor as it is, with its two parameters.

I also considered splitting every description into paragraphs and joining them with newlines. That would reach well beyond the numbered lists, and an ordinary paragraph break has no counter that can go wrong. The numbers and the repeated introduction are the real duplication, so I keep to those. Newlines that separate the prose around the lists stay in the literals as they are now.

The strict requirement is that the resulting text does not change. The rule sentences therefore keep their own punctuation. WR's rules end with semicolons, DMI's end with full stops, and DMA's first ends with a semicolon while its second ends with a full stop. The helper adds only the number, the full stop and space after it, and the newline. If it tried to supply the final punctuation too, it would alter at least one of the three lists.

DMA is the shortest case to check by hand. Today the text after "the N-day average of DMA is AMA." is a newline, then "1. The DDD fast line crosses the AMA slow line, which is a buy signal prompt, indicating that the trend will run upward;", a newline, then the second rule starting with "2. " and ending in "run down.", a newline, and the sentence on default settings. With the helper, the first argument is at index 0 and gets "1. " in front and a newline behind, and the second is at index 1 and gets "2. " and a newline. The default sentence follows directly, so the result is the same sequence of characters.

WR's third rule is the odd one. Its last literal ends with a full stop, a space and then a semicolon before the newline. That looks like a slip in the wording, and it is tempting to tidy it while I am there. I leave it, since the argument has to end in exactly those characters for the output to match. In the same way, DMA's two rules both say that the fast line crosses the slow line, without telling the directions apart. That is a question of content and deserves its own decision.

One point of Java matters for where the helpers may be used. Arguments of enum constants are evaluated while the class is still initialising, in declaration order. Calling a static method at that moment is legal and works, even when the method is declared further down. Reading an ordinary static field of the same enum from there would not be safe, because the field would not have been assigned yet. So I keep the introductory sentence as a literal inside applicationRules and note the restriction in the comment on numberedRules, where the next person to extend it will look.

The three descriptions stop being compile-time constants, because a method call now sits in the concatenation. They are built once each, when the enum initialises, and then stored in the same field. That is a loop over six, five and two short entries, so the cost is negligible. I append a plain newline character and not the platform's line separator, because the present literals use that character and the text should not differ between systems.

Callers notice nothing. A test in the program walks over all the values and compares getIndex with a given type, and that keeps working because the constants, their names, their order and their linked types are untouched. The helpers are private, so the enum gains nothing that other code could start to depend on.

Some comments need to move with the code. The one on DMI says the text is one long concatenation with numbered rules separated by newlines, which no longer describes how it is written. The one on getIntro says the description comes back exactly as concatenated above, which is misleading once the numbers are produced by a method. I reword both, and add a sentence to the comment at the head of the file, so that someone adding a rule knows not to type a number in front of it.

A test worth having would pin the complete getIntro text of DMI, WR and DMA against the strings as they stand today, since equality of the whole text is the promise here. Failing that, it should check that "1. " to "6. " each begin a line in DMI, that WR stops at 5 and DMA at 2, that the introduction occurs once in DMI and once in WR and not at all in DMA, and that the sentence after the last rule starts on a line of its own. That last check catches a lost or doubled newline at the seam between the helper's output and the following literal, which is the likeliest place for a mistake.

@@ -5,6 +5,8 @@
  * enums, so changing a default in IndicatorParam leaves the sentence here unchanged until it is
  * edited by hand. Constants are declared in a different order from IndicatorType: KDJ comes before
  * RSI here. Their ordinals therefore do not line up, and the match must go through getIndex.
+ * Where a text contains numbered rules, the constant lists only the rule sentences in order. The
+ * numbers and the line ends are added by numberedRules, so they must not be typed by hand.
  */
 package indicator;
 
@@ -92,31 +94,41 @@
             "at certain times to a certain extent, and it is a very effective analysis indicator.\n" +
             "The period of the EMA default setting is 5, 10, 20."),
     /**
-     * Written as one long concatenation with numbered rules separated by newlines. The closing
-     * "14, 6" corresponds to DMI_LINE and DMI_N, whose defaults are 14 and 6.
+     * An opening paragraph, then six rules passed one per argument to applicationRules, which
+     * introduces and numbers them. The closing "14, 6" corresponds to DMI_LINE and DMI_N, whose
+     * defaults are 14 and 6.
      */
     DMI(IndicatorType.DMI,
             "DMI uses quantitative analysis methods to judge the trend of price fluctuations in a more objective manner. " +
                     "When researching and judging, it is not mixed with personal subjective judgment, and it can consider " +
                     "the fluctuations between the daily highest price, the lowest price and the closing price, " +
-                    "and can make a complete analysis of the price fluctuations.\nThe rules of application are as follows:\n1. Positive DI is an indicator " +
-                    "of the upward direction. The higher the positive DI value, the higher the upward trend is. The negative DI is the downward direction " +
-                    "indicator. The higher the negative DI value is, the lower the downward trend is clear and weak.\n" +
-                    "2. When the +DI line breaks through the -DI line from bottom to top, when the two cross, it is a buying signal. " +
-                    "If the ADX line rises again, the rally will be stronger. As the price rises, the +DI line will climb upwards, indicating an " +
-                    "increase in upward momentum, and the -DI line will fall, reflecting a weakening of downward momentum.\n" +
-                    "3. When the +DI line falls below the -DI line from top to bottom, when the two cross, it is a sell signal. " +
-                    "If the ADX line rises again, the decline will be more fierce.\n" +
-                    "4. ADX is a trend momentum indicator. In the stage of obvious uptrend or downtrend, the ADX line will gradually " +
-                    "increase, indicating that the strength of the uptrend or downtrend has increased. Therefore, if ADX often hovers at a low level, " +
-                    "it means that the market is in a weak market with weak rising and rising; if ADX often hovers at a high level, it means that the market " +
-                    "is in a strong market that is favorable for bullishness.\n" +
-                    "5. The +DI line and the -DI line are often close or even entangled. At this time, if the ADX value also drops below 20, " +
-                    "it means that the market is in the cowhide stage of consolidation, and it is not easy to profit from long or short positions.\n" +
-                    "6. When the price reaches a peak or a trough, ADX will reverse after reaching the highest point before and after it. " +
-                    "Therefore, when ADX turns from rising to falling, it shows that the market is about to reverse. " +
-                    "Therefore, in the uptrend, ADX turns from up to down at the high end, indicating that the uptrend is about to end; " +
-                    "on the contrary, in the downtrend, the ADX also turns from up to down at the high end, which also means that the downtrend will end.\n" +
+                    "and can make a complete analysis of the price fluctuations.\n" +
+                    applicationRules(
+                            "Positive DI is an indicator " +
+                                    "of the upward direction. The higher the positive DI value, the higher the upward trend is. " +
+                                    "The negative DI is the downward direction " +
+                                    "indicator. The higher the negative DI value is, the lower the downward trend is clear and weak.",
+                            "When the +DI line breaks through the -DI line from bottom to top, when the two cross, it is a buying signal. " +
+                                    "If the ADX line rises again, the rally will be stronger. " +
+                                    "As the price rises, the +DI line will climb upwards, indicating an " +
+                                    "increase in upward momentum, and the -DI line will fall, reflecting a weakening of downward momentum.",
+                            "When the +DI line falls below the -DI line from top to bottom, when the two cross, it is a sell signal. " +
+                                    "If the ADX line rises again, the decline will be more fierce.",
+                            "ADX is a trend momentum indicator. In the stage of obvious uptrend or downtrend, the ADX line will gradually " +
+                                    "increase, indicating that the strength of the uptrend or downtrend has increased. " +
+                                    "Therefore, if ADX often hovers at a low level, " +
+                                    "it means that the market is in a weak market with weak rising and rising; " +
+                                    "if ADX often hovers at a high level, it means that the market " +
+                                    "is in a strong market that is favorable for bullishness.",
+                            "The +DI line and the -DI line are often close or even entangled. " +
+                                    "At this time, if the ADX value also drops below 20, " +
+                                    "it means that the market is in the cowhide stage of consolidation, " +
+                                    "and it is not easy to profit from long or short positions.",
+                            "When the price reaches a peak or a trough, ADX will reverse after reaching the highest point before and after it. " +
+                                    "Therefore, when ADX turns from rising to falling, it shows that the market is about to reverse. " +
+                                    "Therefore, in the uptrend, ADX turns from up to down at the high end, indicating that the uptrend is about to end; " +
+                                    "on the contrary, in the downtrend, the ADX also turns from up to down at the high end, " +
+                                    "which also means that the downtrend will end.") +
                     "The DMI default setting cycle is 14, 6."),
     /**
      * The numbered rules use WR's own scale, where 0 is the top and 100 the bottom. The final "10,
@@ -126,15 +138,16 @@
             "oversold and strong and weak boundaries. It is similar to the KDJ indicator. " +
             "It has an antenna and a ground line, and a middle boundary divided by 50, and it also fluctuates between 0- between 100. " +
             "However, one important difference between WR and RSI and KDJ is that WR has a top of 0 and a bottom of 100.\n" +
-            "The rules of application are as follows:\n" +
-            "1. WR takes 0-20 as the top area and 80-100 as the bottom area;\n" +
-            "2. When the WR curve enters the overbought area of the antenna above 20, do not act immediately, " +
-            "and only sell it when it falls back below 20;\n" +
-            "3. When the WR curve enters the oversold zone below 80, do not act immediately, " +
-            "and only buy when it turns back and breaks above 80. " +
-            "This can effectively overcome the inaccurate signals of the WR indicator such as overbought and then overbought, oversold and then oversold. ;\n" +
-            "4. If the WR touches the top 4 times upwards, it is a very good selling point when it touches the 4th time;\n" +
-            "5. If WR touches the bottom 4 times, it is a good buy point when it touches the fourth time;\n" +
+            applicationRules(
+                    "WR takes 0-20 as the top area and 80-100 as the bottom area;",
+                    "When the WR curve enters the overbought area of the antenna above 20, do not act immediately, " +
+                            "and only sell it when it falls back below 20;",
+                    "When the WR curve enters the oversold zone below 80, do not act immediately, " +
+                            "and only buy when it turns back and breaks above 80. " +
+                            "This can effectively overcome the inaccurate signals of the WR indicator " +
+                            "such as overbought and then overbought, oversold and then oversold. ;",
+                    "If the WR touches the top 4 times upwards, it is a very good selling point when it touches the 4th time;",
+                    "If WR touches the bottom 4 times, it is a good buy point when it touches the fourth time;") +
             "The WR indicator and the RSI indicator can be used together to enhance the accuracy of the signal.\n" +
             "WR default setting period is 10, 6."),
     /**
@@ -144,10 +157,11 @@
     DMA(IndicatorType.DMA,"DMA is obtained by dividing the difference between the short-term average " +
             "and the long-term average of the closing price by the number of short-term days; " +
             "the N-day average of DMA is AMA.\n" +
-            "1. The DDD fast line crosses the AMA slow line, which is a buy signal prompt, " +
-            "indicating that the trend will run upward;\n" +
-            "2. The DDD fast line crosses the AMA slow line, which is a sell signal prompt, " +
-            "indicating that the trend line will run down.\n" +
+            numberedRules(
+                    "The DDD fast line crosses the AMA slow line, which is a buy signal prompt, " +
+                            "indicating that the trend will run upward;",
+                    "The DDD fast line crosses the AMA slow line, which is a sell signal prompt, " +
+                            "indicating that the trend line will run down.") +
             "The default setting of DMA is 10 for short period and 50 for long period."),
     /**
      * Unlike most other texts here, this one ends without stating a default. The default of 14
@@ -203,6 +217,28 @@
     }
 
     /**
+     * Returns the sentence that introduces a list of application rules, on a line of its own,
+     * followed by the rules as numberedRules writes them.
+     */
+    private static String applicationRules(String... rules) {
+        return "The rules of application are as follows:\n" + numberedRules(rules);
+    }
+
+    /**
+     * Numbers the given rules from 1 in the order passed and ends each with a newline, the last
+     * one included, so the text that follows starts on its own line. Punctuation at the end of a
+     * rule belongs to the rule itself. This runs while the constants are still being created, so
+     * it must not read static fields of this enum.
+     */
+    private static String numberedRules(String... rules) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            text.append(i + 1).append(". ").append(rules[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the linked IndicatorType. Every constant here has a different type, one for each of
      * the eleven IndicatorType values.
      */
@@ -211,7 +247,7 @@
     }
 
     /**
-     * Returns the description exactly as concatenated above, newlines included, so any wrapping or
+     * Returns the complete description, rule numbers and newlines included, so any wrapping or
      * paragraph display is left to the caller.
      */
     public String getIntro() {
